The picture limit given to the attach-pictures presenter is only advisory today. Adding a picture disables the add button once the limit is reached, but a further add call still appends the picture. This can happen when the picker returns after the button state changed, or when a caller loops over several picked files. There is also no way to add several picked pictures in one go, and no way to ask how many more are allowed before opening a picker. Additions should stop at the limit, and batch adding should be supported, with a count of what was accepted.

The presenter keeps a live list of attachments, an optional selection and an optional `maxPictures` limit. When the limit is null, `canAddMore` always answers true. Otherwise it answers true only while the list size is below the limit. The only places that consult it are the very end of `addPicture`, which passes `canAddMore()` to `setAddEnabled` after the picture has already been appended, and the end of `removeSelected`. Nothing before the append looks at the limit. The limit therefore only drives a button state on the view. The presenter itself never enforces it.

That is the weakness I want to fix. The presenter is built from an attachments list and a `numMaxPictures` value in the view-model layer, so the limit is clearly meant to mean something. Today, a caller that calls `addPicture` three times for a multi-selection from the gallery, with a limit of 3 and one picture already present, gets this sequence. After "/x/b.jpg" the size is 2 and `setAddEnabled(true)` is sent. After "/x/c.jpg" the size is 3 and `setAddEnabled(false)` is sent. "/x/d.jpg" is still appended, the size becomes 4, and `showCount(4)` and `setAddEnabled(false)` follow. The list ends up past its own limit, and because the list object is shared with the caller, the caller now holds four attachments too.

I want two things to follow from the limit. A single add must be refused once the list is full. There must also be a way to hand over several paths at once, which accepts as many as fit and reports how many it took. A picker also benefits from knowing the remaining capacity up front, so it can cap its own multi-selection. A small public getter for the remaining slots covers that. It returns null for no limit, and otherwise the limit minus the size, never below zero. With a limit of 3 and one picture that is 2. With a limit of 3 and five pictures handed in through the constructor it is 0.

I could have kept `addPicture` as it is and written the batch method as a loop of `addPicture` calls with a limit check in front. That would work, but every item would send title, subtitle, count and add-button state to the view, only for the next item to overwrite them immediately. The existing method already mixes three concerns: building the attachment from a path, inserting it and moving the selection, and refreshing the header details. So I split it along those lines. One private helper builds the `Attachment` from a path. It keeps the existing file-name rule, the text after the last slash, along with the fresh random id, the empty description and the null last argument. A second helper does the duplicate check, reads the old selection index, appends, selects, and reports `onItemInserted` with the new index `size - 1`. It tells the caller whether it inserted anything. A third sends title, subtitle, count and `setAddEnabled(canAddMore())`.

With that split, `addPicture` becomes a limit check followed by build, insert and, if something was inserted, one refresh. The view sees exactly the sequence it sees today for a successful single add: `onItemInserted`, `showTitle`, `showSubtitle`, `showCount`, `setAddEnabled`. The values are the same, because the helpers carry the same expressions. The duplicate path is also unchanged: nothing is modified and the view is not called.

The new refusal is the one behaviour change for single adds. When `canAddMore()` is false, `addPicture` returns before building anything, and the view is not called at all. I considered re-sending `setAddEnabled(false)` in that case to resync a stale button. But the refusal should be as quiet as the duplicate case, and the button state is already sent after every successful add and removal. Checking the limit before the duplicate check does not change any outcome, since both branches leave everything untouched.

The batch method walks the paths in order. Before each one it asks `canAddMore()` and stops as soon as the answer is false, so it never goes past the limit. Each accepted path goes through the same insert helper, so the view gets one `onItemInserted` per new item. The selection moves forward each time, which keeps the old and new positions consistent for a list adapter. Only after the loop, and only if at least one item went in, does it send title, subtitle, count and add-button state once. Null entries are skipped rather than crashing halfway through a batch with part of it already inserted. The return value is the number inserted, so the caller can tell the user that some pictures were dropped.

Running the same example through the new batch method gives this: a limit of 3, a list holding only "a.jpg" which is selected, and paths "/x/b.jpg", "/x/c.jpg", "/x/d.jpg". "b.jpg" goes in with `onItemInserted(list, 1, 0, b)`. "c.jpg" goes in with `onItemInserted(list, 2, 1, c)`. Then `canAddMore()` is false, since size 3 is not below 3, and the loop stops. The view receives `showTitle("c.jpg")`, `showSubtitle("")`, `showCount(3)` and `setAddEnabled(false)`, and the method returns 2. Calling `addPicture("/x/d.jpg")` afterwards now changes nothing, where before it would have made the list four long.

Some edge cases matter here. An empty batch, or one made only of nulls or duplicates, returns 0 and makes no view call, just like a duplicate single add. A null limit never stops the loop. A list that starts above the limit, for example five entries with a limit of 3, refuses every addition, and the remaining-slots getter reports 0 rather than a negative number. Duplicates inside one batch are caught by the same `contains` check, because each earlier item is already in the list when the later one is checked. Without a view attached, everything still updates the list and selection and simply skips the view calls. This matches the rest of the class.

The new methods are public but not annotated with `@Override`. The presenter interface lives elsewhere and I do not want to change its contract here. Callers that hold the concrete type can use them, and existing callers of the interface keep compiling. The constructor call in the view-model layer is unaffected.

The explanatory comments that sat inside `addPicture` move with the code they describe: the file-name example, the random id note, the index remarks and the limit example. The class header comment also needs adjusting. It lists the mutating methods and now has to mention the batch method and the fact that additions stop at the limit. The comment on `maxPictures` says only that null means no limit. It should also say that the adders refuse pictures past it. The `canAddMore` comment stays true as it stands. I add the `java.util.List` import for the batch parameter.

Tests should pin down several things. A single add at the limit leaves the list and the selection unchanged and produces no view calls. A batch that overflows inserts only up to the limit, returns the inserted count, and emits one `onItemInserted` per item but only one `showCount` and one `setAddEnabled`. A batch with a null limit inserts everything. Nulls and in-batch duplicates are skipped and not counted. The remaining-slots getter returns null, a positive remainder and 0 in the three respective situations. Finally, a successful single add below the limit must still produce the exact five-call sequence with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of picture attachments, with at most one of them selected, and pushes each
- * change to an optional AttachPicturesView. addPicture, selectAttachment and removeSelected first
- * update the list or the selection. They then report positions, title and subtitle to the view,
- * and where relevant the count and the add-button state. Every view call is skipped while no view
+ * change to an optional AttachPicturesView. addPicture, addPictures, selectAttachment and
+ * removeSelected first update the list or the selection. They then report positions, title and
+ * subtitle to the view, and where relevant the count and the add-button state. Additions stop at
+ * the optional picture limit, so the list never grows past it. Every view call is skipped while no view
  * is attached, so state can change before attachView is called. The list passed to the constructor
  * is used directly, so the caller sees every addition and removal.
  */
@@ -16,6 +17,7 @@
 import it.melvaro.moonshotprod.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class AttachPicturesPresenterImpl implements AttachPicturesPresenter {
@@ -30,7 +32,8 @@
     private Attachment selected;
     private ArrayList<Attachment> pictures;
     /**
-     * Null means there is no limit; see canAddMore.
+     * Null means there is no limit; see canAddMore. Otherwise addPicture and addPictures refuse any
+     * picture that would take the list past it.
      */
     private final Integer maxPictures;
 
@@ -141,50 +144,43 @@
     @Override
     public void addPicture(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        // url is the text after the last slash, so "/sdcard/pics/a.jpg" gives "a.jpg". A path with
-        // no slash is used whole.
-        String url = CollectionsKt.last(StringsKt.split(path, new String[]{"/"}, false, 0));
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
-        // Each call creates a fresh random id and an empty description, and passes null as the
-        // last constructor argument.
-        Attachment attachment = new Attachment(uuid, url, path, "", Attachment.AttachmentType.IMAGE, null);
+        // Once the limit is reached the picture is refused: nothing changes and the view is not
+        // called, as for a duplicate.
+        if (!canAddMore()) {
+            return;
+        }
+        Attachment attachment = createAttachment(path);
         // The duplicate check relies on Attachment equality. When it matches, nothing changes and
         // the view is not called.
-        if (!getPictures().contains(attachment)) {
-            // The old selection's index is read before the insert; appending at the end does not
-            // shift it.
-            int oldPos = getPictures().indexOf(getSelected());
-            getPictures().add(attachment);
-            setSelected(attachment);
-            // The new item is always appended, so its index is size - 1, for example 3 for a
-            // fourth picture. It also becomes the selection.
-            int newPos = getPictures().size() - 1;
-            AttachPicturesView view = getView();
-            if (view != null) {
-                view.onItemInserted(getPictures(), newPos, oldPos, getSelected());
-            }
-            view = getView();
-            if (view != null) {
-                Attachment selected = getSelected();
-                view.showTitle(selected != null ? selected.getUrl() : null);
-            }
-            view = getView();
-            if (view != null) {
-                Attachment selected = getSelected();
-                view.showSubtitle(selected != null ? selected.getDescription() : null);
-            }
-            view = getView();
-            if (view != null) {
-                view.showCount(getPictures().size());
-            }
-            view = getView();
-            if (view != null) {
-                // For example, with a limit of 3, reaching three pictures through this add
-                // disables adding.
-                view.setAddEnabled(canAddMore());
-            }
-        }
+        if (insertAttachment(attachment)) {
+            notifyInsertionDone();
+        }
+    }
+
+    /**
+     * Adds the given paths in order, stopping as soon as the limit is reached. Null entries and
+     * duplicates are skipped. Each inserted picture is reported with onItemInserted and becomes
+     * the selection in turn; title, subtitle, count and add-button state are sent once at the end,
+     * and only if something was inserted. Returns how many pictures were inserted.
+     */
+    public int addPictures(List<String> paths) {
+        Intrinsics.checkNotNullParameter(paths, "paths");
+        int added = 0;
+        for (String path : paths) {
+            if (!canAddMore()) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            if (insertAttachment(createAttachment(path))) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyInsertionDone();
+        }
+        return added;
     }
 
     @Override
@@ -257,6 +253,18 @@
         return false;
     }
 
+    /**
+     * How many more pictures can be added before the limit is reached, never below 0. Null when
+     * there is no limit. With maxPictures 3 and one picture this gives 2.
+     */
+    public Integer getRemainingSlots() {
+        Integer num = this.maxPictures;
+        if (num == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(num.intValue() - getPictures().size(), 0));
+    }
+
     @Override
     public void attachView(AttachPicturesView view) {
         this.view = view;
@@ -286,4 +294,61 @@
             view.onSelectionCleared();
         }
     }
+
+    private Attachment createAttachment(String path) {
+        // url is the text after the last slash, so "/sdcard/pics/a.jpg" gives "a.jpg". A path with
+        // no slash is used whole.
+        String url = CollectionsKt.last(StringsKt.split(path, new String[]{"/"}, false, 0));
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
+        // Each call creates a fresh random id and an empty description, and passes null as the
+        // last constructor argument.
+        return new Attachment(uuid, url, path, "", Attachment.AttachmentType.IMAGE, null);
+    }
+
+    /**
+     * Appends the attachment, selects it and reports the insertion. Returns false, without
+     * changing anything or calling the view, when an equal attachment is already in the list.
+     */
+    private boolean insertAttachment(Attachment attachment) {
+        if (getPictures().contains(attachment)) {
+            return false;
+        }
+        // The old selection's index is read before the insert; appending at the end does not
+        // shift it.
+        int oldPos = getPictures().indexOf(getSelected());
+        getPictures().add(attachment);
+        setSelected(attachment);
+        // The new item is always appended, so its index is size - 1, for example 3 for a
+        // fourth picture. It also becomes the selection.
+        int newPos = getPictures().size() - 1;
+        AttachPicturesView view = getView();
+        if (view != null) {
+            view.onItemInserted(getPictures(), newPos, oldPos, getSelected());
+        }
+        return true;
+    }
+
+    private void notifyInsertionDone() {
+        AttachPicturesView view = getView();
+        if (view != null) {
+            Attachment selected = getSelected();
+            view.showTitle(selected != null ? selected.getUrl() : null);
+        }
+        view = getView();
+        if (view != null) {
+            Attachment selected = getSelected();
+            view.showSubtitle(selected != null ? selected.getDescription() : null);
+        }
+        view = getView();
+        if (view != null) {
+            view.showCount(getPictures().size());
+        }
+        view = getView();
+        if (view != null) {
+            // For example, with a limit of 3, reaching three pictures through an add disables
+            // adding.
+            view.setAddEnabled(canAddMore());
+        }
+    }
 }
